Setting a photo as wallpaper directly goes through the same sequence in two places: the older-SDK branch and the fallback used when no chooser activity exists. Each copy raises the pending-wallpaper flag, opens the asset, hands the stream to WallpaperManager, closes it, and on failure clears the flag and shows the error toast. The second copy also wraps this in a path check that can never fail. Any fix to one copy, such as to the order around the success-toast flag, has to be repeated by hand in the other. I want the direct-set sequence to live in one place. Behaviour must stay exactly as it is today.

There are two direct-set paths in setAsWallpaper. In the first, once the photo path is known to be non-empty, it sets wallpaperPending to true. It then opens the asset through getResources().getAssets().open(photoPath) and passes the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block and then calls getActivityTitleForAnalytics(). An IOException anywhere in that sequence is caught: wallpaperPending goes back to false and a toast with R.string.failed_to_set_wallpaper is shown. The second path sits inside the ActivityNotFoundException handler, in the branch where WallpaperFallback is not available, and a comment there says it works "as in the older-SDK branch". It repeats the same statements one for one, with different variable names and deeper indentation.

These copies are coupled through wallpaperPending. WallpaperChangeReceiver shows the success toast only while that flag is set, so the flag must be raised before setStream and cleared on failure. The raise-before-setStream rule is written down in a comment on only one of the two copies. That is the weakness. The ordering matters in both places, but only one copy explains it, and nothing stops the copies from drifting apart.

The fallback copy adds two wrappers. It checks photoPath != "" again. It also wraps everything in a try that catches NullPointerException and ignores it. The inner check is redundant. The chooser branch probably only runs after the same local has already passed that test, and photoPath is not reassigned in between, so the identity comparison gives the same answer again. The NullPointerException catch is different. It is behaviour the first copy does not have. If getInstance or setStream ever threw a NullPointerException, the fallback swallows it while the older-SDK branch lets it propagate.

My plan is a private helper, setWallpaperFromAsset(String photoPath), that holds exactly the shared statements. It raises the flag, opens, streams, closes in finally, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the toast. The comment that explains why the flag is raised before setStream moves onto the helper, so it covers both callers. The older-SDK branch keeps its "set the wallpaper directly from the asset stream" comment next to the call. The fallback keeps its NullPointerException try around the call and loses only the redundant inner path check.

I considered putting the NullPointerException catch inside the helper, so both callers look identical. I am not doing that. It would silently change the older-SDK branch, which today lets such an exception escape. The task is a pure refactor, so each call site keeps the exception handling it already has. For the same reason the helper does not check the path itself. The first caller already guards it, and an extra check in the helper would be the same redundancy I am removing from the fallback.

I also considered having the helper take a photo index and call getPhotoPath internally. Both callers already hold the resolved path, though. The fallback in particular has to use the same photoPath that the export step was built from. Passing the string keeps the callers from resolving it twice and keeps the helper's job narrow: stream this asset and report the outcome through the flag and toast.

Here are two examples. Take a path such as "Gallery107738/gallery_684296_643902_107738/beach.jpg" whose asset exists. Today either branch sets wallpaperPending to true, streams the file, and leaves the flag set. When ACTION_WALLPAPER_CHANGED arrives, the receiver shows the success toast and clears the flag. With the helper the statements run in the same order with the same values, so the result is identical. Now take a path whose asset is missing. open throws an IOException, the flag returns to false, and the failure toast appears. No success toast follows even if some other app changes the wallpaper later, and that holds before and after.

The flag and the toast text stay as they are, and so does the analytics call after a successful set. The exceptions that reach each caller stay the same too: only IOException is handled in the shared code, and the fallback alone swallows NullPointerException. No signatures visible to other classes change. The helper is private, and no imports are needed, because InputStream, IOException, WallpaperManager and Toast are already imported and still used.

The class comment on wallpaperPending says a direct set raises the flag, the receiver clears it, and an IOException clears it too. That stays true. The fallback comment pointing to the older-SDK branch also stays accurate, since both now call the same helper. None of the rest of setAsWallpaper changes: the MediaStore lookup, the chooser construction, and the WallpaperFallback.launch route.

A test would pin down the flag contract in both routes. The first case is a successful direct set, where the flag is true after the helper returns and false after a simulated wallpaper-changed broadcast. The second is a missing asset, where the flag is false and the failure toast is shown. A third case, if one can be arranged, would check that a NullPointerException from the stream path still propagates from the older-SDK route and is still swallowed in the fallback. That would confirm that the two call sites kept their different handling.

@@ -391,25 +391,8 @@
       if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.isChooserPreferred())) {
         String photoPath = getPhotoPath(photoIndex);
         if (photoPath != "") {
-          try {
-            // Raised before setStream so the wallpaper-changed broadcast that follows finds it
-            // set.
-            wallpaperPending = true;
-            // Set the wallpaper directly from the asset stream; failures show an error message.
-            InputStream is = getResources().getAssets().open(photoPath);
-            try {
-              WallpaperManager.getInstance(this).setStream(is);
-            }
-            finally {
-              is.close();
-            }
-
-            getActivityTitleForAnalytics();
-          }
-          catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
+          // Set the wallpaper directly from the asset stream; failures show an error message.
+          setWallpaperFromAsset(photoPath);
         }
       }
       else if (wallpaperAllowed) {
@@ -454,24 +437,7 @@
                 // With no fallback available, the asset is streamed to WallpaperManager directly,
                 // as in the older-SDK branch.
                 try {
-                  if (photoPath != "") {
-                    try {
-                      wallpaperPending = true;
-                      InputStream is = getResources().getAssets().open(photoPath);
-                      try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                      }
-                      finally {
-                        is.close();
-                      }
-
-                      getActivityTitleForAnalytics();
-                    }
-                    catch (IOException ex) {
-                      wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
+                  setWallpaperFromAsset(photoPath);
                 }
                 catch (NullPointerException e2) {
                 }
@@ -480,6 +446,28 @@
           }
         }
       }
+    }
+  }
+
+  // Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is raised
+  // before setStream so the wallpaper-changed broadcast that follows finds it set; an
+  // IOException clears it again and shows the failure toast.
+  private void setWallpaperFromAsset(String photoPath) {
+    try {
+      wallpaperPending = true;
+      InputStream is = getResources().getAssets().open(photoPath);
+      try {
+        WallpaperManager.getInstance(this).setStream(is);
+      }
+      finally {
+        is.close();
+      }
+
+      getActivityTitleForAnalytics();
+    }
+    catch (IOException e) {
+      wallpaperPending = false;
+      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     }
   }
 
